The password change form accepts some entries it should not. A password made only of spaces passes as long as there are at least six of them. A password with a stray leading or trailing space, often left by keyboard autocomplete, is sent as typed. The six-character minimum also counts UTF-16 units, so three emoji count as six characters. These checks should apply to both the password and the confirmation field. A blank entry should count as missing, and whitespace at either end should be rejected. The minimum should count real characters.

The click listener reads the password and its confirmation as strings and checks them in a fixed order. It stops at the first failure, sets an error on the offending field and focuses it. Emptiness is tested with TextUtils.isEmpty, which only looks for zero length. The minimum is tested with String.length() against 6. Only after both fields pass does it compare them with equals. On a match it hides the form and hands the password to PasswordChangeTask.

There are three gaps in those tests. First, isEmpty treats "      " (six spaces) as a real value, and length() gives 6, so the length check passes too. If the confirmation is the same, the task runs with a password the user cannot see and probably did not mean to set. Second, nothing looks at the ends of the string. "abc123 " has length 7, passes every check, and becomes the new password with its trailing space. Keyboard autocomplete often appends that space, and the user then fails to log in with "abc123". Third, length() counts UTF-16 code units. A password of three characters outside the basic plane, such as three emoji, has length 6 and clears a minimum that the comment in the code states as six characters.

For blank input I replace the emptiness test with TextUtils.getTrimmedLength(...) == 0. That method is in the same class the file already uses, and it trims the same characters as String.trim. A whitespace-only entry then gets the existing "field required" error rather than a length error. That seems right, because from the user's point of view nothing was typed. The zero-length case is unchanged, since a trimmed length of zero covers it.

For whitespace at the ends, I could silently trim the password before sending it. The check order suggests that route is tempting, because the value is already in a local. But silent trimming means the stored password differs from what the user typed. It also makes the two fields compare equal even when they differ by a space, which hides mistakes. Rejecting the entry is more honest. There is no dedicated string resource for this case, and I cannot add one from this file. So the entry gets error_invalid_password, the same message the too-short case uses. Both cases say the same thing: this value is not an acceptable password.

For the minimum, I count code points with codePointCount(0, length()). That is standard library and matches what a user would call characters. I put both the count and the edge test into two small private static helpers, characterCount and hasEdgeWhitespace. The password and the confirmation apply exactly the same rule, and I want the two branches to be unable to drift apart. hasEdgeWhitespace compares length() with getTrimmedLength. It is only reached after the blank check, so a whitespace-only string never gets that far. The edge test is joined to the length test with ||, so one error and one focus request still happen per failure, as before.

The confirmation branch gets the same two changes. Its checks still run only after the password has fully passed, so at most one field shows an error per tap. The mismatch branch and its toast stay exactly as they are. So does the success branch that hides the inputs, shows the progress bar and starts PasswordChangeTask with as[0]. The constructor and fields are untouched, so the call in SettingsActivity keeps compiling and behaving the same. The header comment and the inline comment on the minimum both describe the rules, so I extend them to mention whitespace and code-point counting. The existing "abc12"/"abc123" example in that comment is still true.

Some concrete values. Today "      " in both fields passes all four checks, and the task starts with a six-space password. With the new lines, the first check sees a trimmed length of 0, and the password field gets error_field_required and focus. Today "abc123 " in both fields starts the task. With the new lines, characterCount is 7, but hasEdgeWhitespace is true, so the password field gets error_invalid_password. Three emoji in both fields give length 6 today and pass. With the new lines, characterCount returns 3, which is below 6, so the field is marked invalid. "abc123" in both fields behaves exactly as before.

Some edge cases to keep in mind. Inner spaces, as in "abc 123", stay allowed, because only the ends are tested. Four characters plus two emoji gives a code-point count of 6 and passes, which is the intended reading of the minimum. A confirmation of "abc123 " against a password of "abc123" now fails on the confirmation field with the invalid error instead of producing the mismatch toast. That is a visible change, but it points at the real problem.

A test should pin down the following. A whitespace-only password yields the required error on the first field. A trailing space in either field yields the invalid error on that field. An entry with three supplementary characters is rejected while six are accepted. Valid matching entries still start the task, and valid mismatching entries still only show the toast.

@@ -2,7 +2,9 @@
  * Validates a new password and its confirmation from two text fields and, when both pass, starts a
  * PasswordChangeTask with the password. The checks run in a fixed order and stop at the first
  * failure, which marks that field with an error and focuses it. If both entries are valid but
- * differ, only a toast is shown and the form stays in place.
+ * differ, only a toast is shown and the form stays in place. An entry made only of whitespace
+ * counts as empty, an entry that starts or ends with whitespace is rejected as invalid, and the
+ * minimum length is counted in characters (code points) rather than UTF-16 units.
  */
 package net.taldarix.reversados;
 
@@ -37,15 +39,17 @@
     {
         String password = passwordField.getText().toString();
         String confirmation = passwordField2.getText().toString();
-        if (TextUtils.isEmpty(password))
+        if (TextUtils.getTrimmedLength(password) == 0)
         {
             passwordField.setError(preference.getContext().getString(R.string.error_field_required));
             passwordField.requestFocus();
             return;
         }
         // Six characters is the minimum: "abc12" fails here with the invalid-password error, while
-        // "abc123" goes on to the confirmation checks.
-        if (password.length() < 6)
+        // "abc123" goes on to the confirmation checks. Characters are counted as code points, and
+        // an entry with whitespace at either end fails here too, since "abc123 " would otherwise be
+        // stored with a space the user most likely did not mean to type.
+        if (characterCount(password) < 6 || hasEdgeWhitespace(password))
         {
             passwordField.setError(preference.getContext().getString(R.string.error_invalid_password));
             passwordField.requestFocus();
@@ -53,13 +57,14 @@
         }
         // The confirmation is checked only after the password itself has passed, so at most one
         // field shows an error per tap.
-        if (TextUtils.isEmpty(confirmation))
+        if (TextUtils.getTrimmedLength(confirmation) == 0)
         {
             passwordField2.setError(preference.getContext().getString(R.string.error_field_required));
             passwordField2.requestFocus();
             return;
         }
-        if (confirmation.length() < 6)
+        // Same rule as for the password, so the two fields cannot disagree on what is acceptable.
+        if (characterCount(confirmation) < 6 || hasEdgeWhitespace(confirmation))
         {
             passwordField2.setError(preference.getContext().getString(R.string.error_invalid_password));
             passwordField2.requestFocus();
@@ -87,4 +92,17 @@
             return;
         }
     }
+
+    // Counts characters as the user types them, so a symbol stored as a surrogate pair counts
+    // once instead of twice.
+    private static int characterCount(String text)
+    {
+        return text.codePointCount(0, text.length());
+    }
+
+    // True when the text starts or ends with a space, tab or other character that trim() removes.
+    private static boolean hasEdgeWhitespace(String text)
+    {
+        return text.length() != TextUtils.getTrimmedLength(text);
+    }
 }
